The OTP presenter factory only knows the flow data types written into it. Any other type ends in an IllegalStateException, so a new or build-specific OTP flow cannot be supported without changing the factory itself. Code that sets up the factory should be able to contribute further flows, each pairing a data type with the presenter built for it from the same APIs. Built-in flows must keep their presenters and precedence, and data nobody handles must still fail as it does today. Contributing a flow for a type that is already handled should be refused immediately with an IllegalArgumentException.

The factory picks a presenter from the runtime type of the flow data. Each known type has its own branch, the last one being the ResendCodeData branch, and after it the method throws. The set of types is therefore closed: the constructor takes only an ApiFactory, and nothing lets the code that builds the factory say that one more type belongs to one more presenter.

That matters because this factory is the shared entry point for OTP. CoffinActivity registers it three times, under "otp", "otp_charkhoone" and the subscribe tag, each time as a fresh instance built from the model component. A new flow under one of those tags has to be written into this class, even when only one registration or one build needs it. Letting each instance accept extra flows suits that arrangement, because an addition affects only the instance that received it.

I considered turning the whole chain into a table and expressing the built-in types as entries too. It would be uniform, but the three existing creation methods already do their job, and wrapping each in an anonymous class adds bulk without changing any result. I keep the branches and try added flows only after they have all failed to match. That placement also gives the guarantee I care about most: data with a presenter today never reaches the new loop.

An added flow needs two things, the class of its data and a way to build the presenter. I model it as a small abstract class, Flow, with a type parameter bounded by Parcelable, since that is what createPresenter accepts. It receives the ApiFactory together with the typed data, so it can follow the same pattern as the built-in methods: create a presenter, call init with the right API and the data, return it. The cast goes through the stored Class object, which avoids an unchecked cast and keeps the parameter honest. Initialising the presenter remains the flow's responsibility, and the class comment says so.

Take a hypothetical Parcelable class VoiceCodeData, unrelated to the built-in types. At present, passing an instance falls past the ResendCodeData branch and throws IllegalStateException with "Cannot create OTP presenter with data: VoiceCodeData". Once a Flow for VoiceCodeData is added, the same instance passes isInstance in the loop and the caller gets whatever presenter that flow returns. On a factory where nothing was added, the loop has nothing to visit and the same exception follows with the same text.

Now take ResendCodeData itself. An instance still returns from its own branch before the loop starts. If someone tries to add a flow for ResendCodeData, silently accepting it would be a trap, because that flow could never run. So addFlow asks whether the type is already handled and throws IllegalArgumentException with "OTP flow data is already handled: ResendCodeData". Failing at setup is much easier to trace than a presenter that never appears.

The check has to use assignability rather than equality. A subclass of ResendCodeData also matches the built-in branch, so it is equally unreachable and must be refused. The same holds between added flows: after one for a base type, one for its subtype is refused, while adding the subtype first and the base type second works, because the loop goes in insertion order and both stay reachable. A broad type such as Parcelable itself is allowed as a final catch-all, and it still cannot take data from the built-in types. The cost is that the handled check repeats the three built-in types, so a future built-in branch has to be named there too.

I return the factory from addFlow so that it can be chained inside a registration call, where the instance is constructed inline. The existing constructor keeps its signature, so the three registrations compile and behave as before. I leave the list unsynchronised: flows are meant to be added during setup, before presenters are requested, and the factory is probably used from the main thread only. Two comments also need widening, since the header says any other type throws and the field comment mentions only the built-in presenter kinds.

Tests should pin down that an added type reaches its own flow with the same ApiFactory and the same data instance, and that an unknown type still throws IllegalStateException with its simple class name. They should also cover refusal of a built-in type, of a subclass of one, and of a repeated added type, plus the order case where a subtype added before its base type wins for its own instances. A catch-all Parcelable flow combined with ResendCodeData is worth a case, because it proves the built-in branch keeps precedence.

@@ -1,7 +1,8 @@
 /*
  * Builds the OTP presenter that matches the runtime type of the flow data. Each branch creates one
- * concrete presenter and initialises it with the API and data it expects from the ApiFactory. Data
- * of any other type throws IllegalStateException naming its class.
+ * concrete presenter and initialises it with the API and data it expects from the ApiFactory. Flows
+ * added through addFlow are tried after these branches, in the order they were added. Data of any
+ * other type throws IllegalStateException naming its class.
  */
 package com.lanravia.coffin.mvp.flow.otp;
 
@@ -19,15 +20,37 @@
 import com.lanravia.coffin.mvp.flow.otp.charkhoone.CharkhooneOtpPresenter;
 import com.lanravia.coffin.mvp.flow.tpay.TPayPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtpPresenterFactory extends PresenterFactories.Factory<BaseOtpPresenter> {
 
     /**
-     * Supplies the OTP, vendor and OTP-verify APIs, one for each presenter kind.
+     * Supplies the OTP, vendor and OTP-verify APIs, one for each built-in presenter kind. Added
+     * flows receive it whole and pick the API they need.
      */
     private final ApiFactory apiFactory;
 
+    /**
+     * Flows added by callers, in the order they are tried once no built-in type matches.
+     */
+    private final List<Flow<?>> addedFlows = new ArrayList<>();
+
     public OtpPresenterFactory(ApiFactory apiFactory) {
         this.apiFactory = apiFactory;
+    }
+
+    /**
+     * Adds a flow for a data type that has no presenter here yet. A type that is already handled is
+     * refused, because its flow could never be reached.
+     */
+    public OtpPresenterFactory addFlow(@NonNull Flow<?> flow) {
+        if (isHandled(flow.dataType)) {
+            throw new IllegalArgumentException(
+                    "OTP flow data is already handled: " + flow.dataType.getSimpleName());
+        }
+        addedFlows.add(flow);
+        return this;
     }
 
     @NonNull
@@ -45,6 +68,12 @@
 
         if (data instanceof ResendCodeData) {
             return createTPayPresenter((ResendCodeData) data);
+        }
+
+        for (Flow<?> flow : addedFlows) {
+            if (flow.dataType.isInstance(data)) {
+                return flow.create(apiFactory, data);
+            }
         }
 
         // Failing loudly with the simple class name makes an unmapped flow data type show up at
@@ -76,4 +105,33 @@
         presenter.init(apiFactory.getOtpVerifyApi(), data);
         return presenter;
     }
+
+    private boolean isHandled(Class<?> dataType) {
+        for (Flow<?> flow : addedFlows) {
+            if (flow.dataType.isAssignableFrom(dataType)) {
+                return true;
+            }
+        }
+        // Keep in step with the built-in types checked in createPresenter.
+        return OtpInitiateData.class.isAssignableFrom(dataType)
+                || CharkhooneFlow.class.isAssignableFrom(dataType)
+                || ResendCodeData.class.isAssignableFrom(dataType);
+    }
+
+    /**
+     * Pairs a data type with the presenter built for it. The presenter must be returned initialised.
+     */
+    public abstract static class Flow<D extends Parcelable> {
+        private final Class<D> dataType;
+
+        protected Flow(Class<D> dataType) {
+            this.dataType = dataType;
+        }
+
+        protected abstract BaseOtpPresenter createPresenter(ApiFactory apiFactory, D data);
+
+        private BaseOtpPresenter create(ApiFactory apiFactory, Parcelable data) {
+            return createPresenter(apiFactory, dataType.cast(data));
+        }
+    }
 }
